The filter adapter tracks the user's picks per filter type, but that bookkeeping is unreliable and cannot be read back.

- Clearing all options resets the flags but leaves the old entries in the per-type lists. Later clicks can then record the same filter twice, or keep a filter that is no longer selected.
- Seeding an option does not mark it as selected, and it can add duplicates.
- In single-option mode, a replaced hot brand stays highlighted in its line.
- Callers have no way to read the current picks, and no way to clear just one type.

The wanted outcome is a consistent selection model that callers can query and reset per type.

The adapter keeps its selection state in two places that have to agree. The first is the isSelected flag on each ProductFilter, which drives how rows look when they bind. The second is mSelectedSA, a SparseArray of lists keyed by filterType. The click handler for hot-brand lines and the click handler for text and letter rows each contain their own copy of the toggle. Each fetches or creates the type's list, flips isSelected, and then adds the filter (after clearing the list in single-option mode) or removes it. addOption, clearOption and clearOptions touch the same structure by hand, each with slightly different rules.

The most concrete fault is in clearOptions. Its own comment says only the isSelected flags are reset and the lists keep their entries. Take multi-option mode with a filter A of type 2 that the user picks, so the list for type 2 is [A]. Then clearOptions runs, so A.isSelected is false but the list is still [A]. When the user picks A again, the handler flips the flag to true and appends, giving [A, A]. Picking A once more flips it to false and removes one occurrence, leaving [A] while A is unselected. From then on, the lists no longer describe the selection, and any consumer reading them would see a filter the user deselected.

addOption has a milder form of the same problem. It appends without a duplicate check and leaves isSelected alone. A caller seeding the same option twice gets two entries. A caller seeding a filter whose flag is false gets an entry that the rows do not show as picked. Single-option mode is not applied either, so seeding two filters of one type in that mode keeps both.

Single-option mode has a display gap too. The toggle unmarks the earlier picks of the type with temp.isSelected = temp == filter and clears the list. That is enough for text and letter rows, because notifyDataSetChanged rebinds them from the flag. The hot-brand lines are different. The comments in clearOptions note that they hold their own selection display. The PIC row is not rebuilt on later refreshes, because needUpdateHotBrand is already false. Suppose a hot brand H with subFilterType 1 is picked and then a letter row L of the same type is picked. H.isSelected becomes false and the list becomes [L], but H's line probably still shows H as chosen. clearOption already knows how to fix this: it walks the lines and calls clearSelect for a subFilterType 1 filter. The toggle simply never does it.

Finally, there is nothing public that reads mSelectedSA. Callers receive each click through OnFilterItemClickListener and would have to rebuild the picture themselves. There is also no way to reset a single type without calling clearOption once per filter.

I do not want to patch each of these separately in both handlers. I will pull the toggle into one private method that both the hot-brand listener and the row click listener call.

- That method fetches or creates the type's list through a small helper, and flips isSelected.
- On selection in single-option mode, it releases the other picks of the type. It then adds the filter only if it is not already present.
- On deselection, it removes the filter.
- It returns the new state, which the row listener passes straight to setFilterSelect. The immediate visual update on the clicked view is kept, just expressed as one call instead of two branches.

Releasing picks is its own helper. It takes the list and the filter to keep, which may be null. For every other entry, it clears isSelected, and if the entry's subFilterType is 1 it asks the hot-brand lines to drop it. Then it empties the list. The lines loop moves out of clearOption into a helper that returns early when mAllHotBrandLay is null. clearOption, the release helper and the per-type clear then share the same first-match-and-stop behaviour that clearOption already had.

An alternative would be to set needUpdateHotBrand back to true and let the PIC row rebuild all of its lines on each refresh. That would throw away and re-inflate every line on every click. It would also depend on HotBrandSingleLineLayout reading isSelected in setData, which I would have to check. Clearing only the displaced brand through clearSelect is narrower, and clearOption already relies on it.

The release helper skips the kept filter by identity, matching the original temp == filter comparison. The kept filter therefore keeps the true flag the toggle just set. The removal and contains checks use equals, as the existing tempData.remove and filterList.contains calls already do, so I am not changing how filters are matched.

With these helpers in place, the public surface changes in these ways:

- clearOptions still returns silently when mSelectedSA has no entries. Otherwise it resets the flags and clears the hot-brand lines as before, but now also empties every list.
- addOption becomes an actual seed. It marks the filter selected and ignores a filter that is already recorded. In single-option mode it releases the earlier picks of the type first. It still does not refresh, which matches the old contract; the doc comment says so.
- A per-type clear releases every filter of one type and refreshes only when currentType equals that type, the same rule clearOption uses.
- Three read methods are added:
  - The first returns a copy of one type's list, or an empty list.
  - The second returns a copy of all picks across types. SparseArray keeps its keys sorted, so these come out in ascending filterType order.
  - The third says whether anything is selected at all. It checks for non-empty lists rather than just a non-zero size, since empty lists can now remain after deselection or clearing.

The copies matter. Handing out the internal ArrayList would let a caller mutate it behind the adapter's back, which would reopen the very inconsistency this change closes.

Back to the first example under the new code. After clearOptions, the list for type 2 is empty. Picking A gives [A] with the flag true, and picking A again gives [] with the flag false, so the lists and flags agree at every step. In the second example, picking L in single-option mode releases H. H's flag goes false, its line gets clearSelect(H), and the list becomes [L]. The listener still fires after all of this and before notifyDataSetChanged, so it observes the final state, including the unmarked earlier picks. I will say that in the interface comment.

Several edge cases need care:

- A filter seeded through addOption while the hot-brand lines do not exist yet is fine, because the lines helper checks for null.
- Releasing with a null keep releases everything, which is what the per-type clear needs.
- Deselection only calls remove, so a filter missing from the list is harmless.
- The duplicate guard in the toggle is mostly defensive now. It stays cheap because lists hold at most the user's picks.
- In single-option mode, clearSelect may run on the very line whose click is being handled, if the displaced brand sits on that line. That is the same call clearOption makes, so it should be safe, though the layout's handling of it is worth confirming.

Comments that the change makes false also need updating:

- the class header, which lists the selection methods;
- the mSelectedSA field comment, which now promises no duplicates and no stale entries;
- the clearOptions comment about lists keeping their entries;
- the addOption doc, which said it neither sets isSelected nor checks duplicates;
- the handler comments that described the inline toggle.

A test should pin down several things:

- clearOptions empties every list, so toggling a filter twice afterwards leaves it absent and unselected.
- addOption called twice with one filter records it once and sets its flag.
- In single-option mode, a second pick of the same type leaves only that filter recorded, with the first one's flag false and clearSelect invoked for it when it is a hot brand.
- The per-type clear leaves other types untouched.
- The read methods return copies that do not change the adapter when modified.

@@ -4,8 +4,9 @@
  * lines of three HotBrandSingleLineLayout views, followed by letter-grouped rows; other types show
  * plain text rows. A click on either kind of row toggles ProductFilter.isSelected, updates the
  * per-type selection lists in mSelectedSA, tells the OnFilterItemClickListener and refreshes the
- * list. Callers set the mode with setFilterType and may seed or reset selections through
- * addOption, clearOption and clearOptions.
+ * list. Callers set the mode with setFilterType, may seed or reset selections through
+ * addOption, clearOption, clearTypeOptions and clearOptions, and can read the current picks
+ * back with getSelectedOptions, getAllSelectedOptions and hasSelectedOptions.
  */
 package com.teldabex.cn.android.module.search.ui.adapter;
 
@@ -41,8 +42,9 @@
     private static final int TYPE_ITEM_LETTER = 2;
 
     /**
-     * Selected filters keyed by ProductFilter.filterType; a list is created on first use by a
-     * click handler or addOption and is then read by clearOption and clearOptions.
+     * Selected filters keyed by ProductFilter.filterType. Every filter in a list has isSelected
+     * set and appears only once; a list is created on first use by a click or addOption, and
+     * clearOptions and clearTypeOptions empty the lists again so they never hold stale entries.
      */
     private SparseArray<ArrayList<ProductFilter>> mSelectedSA = new SparseArray<>();
 
@@ -118,16 +120,65 @@
     }
 
     /**
-     * Records the filter under its type without setting isSelected, without checking for
-     * duplicates and without refreshing the list.
+     * Records the filter under its type and marks it selected, so a seeded option shows as
+     * picked on the next refresh. A filter that is already recorded is not added twice, and in
+     * single-option mode the new filter replaces the earlier picks of its type. The list is not
+     * refreshed here.
      */
     public void addOption(ProductFilter filter) {
-        ArrayList<ProductFilter> tempData = mSelectedSA.get(filter.filterType);
-        if (tempData == null) {
-            tempData = new ArrayList<>();
-        }
+        ArrayList<ProductFilter> tempData = obtainSelectedList(filter.filterType);
+        if (tempData.contains(filter)) {
+            filter.isSelected = true;
+            return;
+        }
+        if (singleOption) {
+            releaseSelections(tempData, filter);
+        }
+        filter.isSelected = true;
         tempData.add(filter);
-        mSelectedSA.put(filter.filterType, tempData);
+    }
+
+    /**
+     * Returns a copy of the filters currently picked for the given type, in the order they were
+     * picked; the list is empty when nothing of that type is selected.
+     */
+    public ArrayList<ProductFilter> getSelectedOptions(int type) {
+        ArrayList<ProductFilter> filterList = mSelectedSA.get(type);
+        if (filterList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(filterList);
+    }
+
+    /**
+     * Returns a copy of every picked filter, grouped by ascending filter type since the keys of
+     * mSelectedSA are kept sorted.
+     */
+    public ArrayList<ProductFilter> getAllSelectedOptions() {
+        ArrayList<ProductFilter> result = new ArrayList<>();
+        int filterTypeSize = mSelectedSA.size();
+        for (int i = 0; i < filterTypeSize; i++) {
+            ArrayList<ProductFilter> filterList = mSelectedSA.valueAt(i);
+            if (filterList != null) {
+                result.addAll(filterList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any type currently has at least one picked filter; empty lists left behind
+     * by deselecting or clearing do not count.
+     */
+    public boolean hasSelectedOptions() {
+        int filterTypeSize = mSelectedSA.size();
+        for (int i = 0; i < filterTypeSize; i++) {
+            ArrayList<ProductFilter> filterList = mSelectedSA.valueAt(i);
+            if (filterList != null && !filterList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearOptions() {
@@ -135,14 +186,15 @@
         int filterTypeSize = mSelectedSA.size();
         if (filterTypeSize > 0) {
             int j;
-            // Only the isSelected flags are reset here; the lists in mSelectedSA keep their
-            // entries.
+            // The isSelected flags are reset and every list is emptied, so later clicks and
+            // addOption calls start from a clean selection instead of stale entries.
             for (int i = 0; i < filterTypeSize; i++) {
                 ArrayList<ProductFilter> filterList = mSelectedSA.valueAt(i);
                 if (filterList != null) {
                     for (ProductFilter filter : filterList) {
                         filter.isSelected = false;
                     }
+                    filterList.clear();
                 }
             }
             // Hot-brand lines hold their own selection display, so each line is cleared as well.
@@ -164,21 +216,30 @@
             filter.isSelected = false;
             filterList.remove(filter);
 
-            // For subFilterType 1 the hot-brand lines are asked in turn to drop the filter,
-            // stopping at the first line whose clearSelect returns true.
-            if (filter.subFilterType == 1 && mAllHotBrandLay != null) {
-                int lineHotBrandSize = mAllHotBrandLay.getChildCount();
-                for (int j = 0; j < lineHotBrandSize; j++) {
-                    HotBrandSingleLineLayout lineLayout = (HotBrandSingleLineLayout) mAllHotBrandLay.getChildAt(j);
-                    if (lineLayout.clearSelect(filter)) {
-                        break;
-                    }
-                }
+            // For subFilterType 1 the hot-brand lines are asked to drop the filter as well.
+            if (filter.subFilterType == 1) {
+                clearHotBrandSelect(filter);
             }
             // Rows only need refreshing when they currently show the type being cleared.
             if (currentType == type) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Unselects every filter recorded under one type and empties its list, leaving the other
+     * types untouched. Hot-brand lines drop the cleared brands, and the rows refresh only when
+     * they currently show the cleared type.
+     */
+    public void clearTypeOptions(int type) {
+        ArrayList<ProductFilter> filterList = mSelectedSA.get(type);
+        if (filterList == null || filterList.isEmpty()) {
+            return;
+        }
+        releaseSelections(filterList, null);
+        if (currentType == type) {
+            notifyDataSetChanged();
         }
     }
 
@@ -317,32 +378,10 @@
             @Override
             public void onClickBrand(ProductFilter filter) {
 
-                // The selection list for the brand's type is created and stored on its first
-                // click.
-                ArrayList<ProductFilter> tempData = mSelectedSA.get(filter.filterType);
-                if (tempData == null) {
-                    tempData = new ArrayList<>();
-                    mSelectedSA.put(filter.filterType, tempData);
-                }
-
-                // isSelected is flipped before the list update, so the listener below already sees
-                // the new state.
-                filter.isSelected = !filter.isSelected;
-
-                if (filter.isSelected) {
-                    // In single-option mode earlier picks of this type are unmarked and dropped,
-                    // leaving only this filter in the list.
-                    if (singleOption) {
-                        for (ProductFilter temp : tempData) {
-                            temp.isSelected = temp == filter;
-                        }
-                        tempData.clear();
-                    }
-                    tempData.add(filter);
-                } else {
-                    // Deselecting removes just this filter from its type's list.
-                    tempData.remove(filter);
-                }
+                // The shared toggle flips isSelected and updates the brand's type list; in
+                // single-option mode it also unmarks the earlier picks and clears any hot-brand
+                // line that still shows one, so the listener below sees the final state.
+                toggleSelection(filter);
 
                 if (itemClickListener != null) {
                     itemClickListener.onFilterItemClick(filter);
@@ -371,27 +410,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                ArrayList<ProductFilter> tempData = mSelectedSA.get(filter.filterType);
-                if (tempData == null) {
-                    tempData = new ArrayList<>();
-                    mSelectedSA.put(filter.filterType, tempData);
-                }
-
-                filter.isSelected = !filter.isSelected;
-
-                if (filter.isSelected) {
-                    ((FilterSelectTextView) view).setFilterSelect(true);
-                    if (singleOption) {
-                        for (ProductFilter temp : tempData) {
-                            temp.isSelected = temp == filter;
-                        }
-                        tempData.clear();
-                    }
-                    tempData.add(filter);
-                } else {
-                    ((FilterSelectTextView) view).setFilterSelect(false);
-                    tempData.remove(filter);
-                }
+                boolean selected = toggleSelection(filter);
+                ((FilterSelectTextView) view).setFilterSelect(selected);
 
                 if (itemClickListener != null) {
                     itemClickListener.onFilterItemClick(filter);
@@ -400,6 +420,75 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
+    }
+
+    /**
+     * Shared toggle used by hot-brand lines and text rows: flips isSelected, then either records
+     * the filter once under its type (replacing the earlier picks of that type in single-option
+     * mode) or removes it. Returns the new selected state.
+     */
+    private boolean toggleSelection(ProductFilter filter) {
+        ArrayList<ProductFilter> tempData = obtainSelectedList(filter.filterType);
+
+        filter.isSelected = !filter.isSelected;
+
+        if (filter.isSelected) {
+            if (singleOption) {
+                releaseSelections(tempData, filter);
+            }
+            if (!tempData.contains(filter)) {
+                tempData.add(filter);
+            }
+        } else {
+            tempData.remove(filter);
+        }
+        return filter.isSelected;
+    }
+
+    /**
+     * Returns the selection list for the type, creating and storing it on first use.
+     */
+    private ArrayList<ProductFilter> obtainSelectedList(int type) {
+        ArrayList<ProductFilter> tempData = mSelectedSA.get(type);
+        if (tempData == null) {
+            tempData = new ArrayList<>();
+            mSelectedSA.put(type, tempData);
+        }
+        return tempData;
+    }
+
+    /**
+     * Unmarks every filter in the list except keep, drops the hot-brand ones (subFilterType 1)
+     * from their lines, and empties the list. keep may be null to release all of them.
+     */
+    private void releaseSelections(ArrayList<ProductFilter> filterList, ProductFilter keep) {
+        for (ProductFilter temp : filterList) {
+            if (temp == keep) {
+                continue;
+            }
+            temp.isSelected = false;
+            if (temp.subFilterType == 1) {
+                clearHotBrandSelect(temp);
+            }
+        }
+        filterList.clear();
+    }
+
+    /**
+     * Asks the hot-brand lines in turn to drop the filter, stopping at the first line whose
+     * clearSelect returns true; does nothing before the PIC holder exists.
+     */
+    private void clearHotBrandSelect(ProductFilter filter) {
+        if (mAllHotBrandLay == null) {
+            return;
+        }
+        int lineHotBrandSize = mAllHotBrandLay.getChildCount();
+        for (int j = 0; j < lineHotBrandSize; j++) {
+            HotBrandSingleLineLayout lineLayout = (HotBrandSingleLineLayout) mAllHotBrandLay.getChildAt(j);
+            if (lineLayout.clearSelect(filter)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -477,7 +566,8 @@
 
     /**
      * Called after a click has flipped the filter's isSelected and updated its type's selection
-     * list, just before the list refreshes.
+     * list, just before the list refreshes. In single-option mode the earlier picks of the type
+     * are already unmarked by then, and the current picks can be read with getSelectedOptions.
      */
     public interface OnFilterItemClickListener {
         void onFilterItemClick(ProductFilter filter);
